Saved presets can only appear in the order they were first saved. Saving one again under the same ID leaves it where it was, and the only way to send one further down is to delete it and save it again. Users with several presets want their favourites first, and a position lookup should follow that choice. Allow a stored preset to be moved to a chosen zero-based position, with the others keeping their relative order and no preset contents touched. An unknown ID or an out-of-range position should change nothing and report failure.

The order of presets is the order of keys in the central map, and nothing lets a caller choose it. At the end of savePreset the map is fetched, presetsMap.put(presetId, presetName) runs, and the result goes to savePresetsMap. For an ID already present, put replaces the name and keeps the position; for a new ID it goes last. So the order is fixed by first save, even though it has visible meaning: loadPreset by index copies getAllPresetIds into a list and treats index 0 as the first key in the stored order.

With presets A, B and C saved in that sequence, loadPreset with index 0 gives A. Saving C again still leaves A, B, C, so index 0 is still A. The only route to another order is deletePreset followed by savePreset. That can push A to the end, but deletion also clears the preset's own file, so the whole preset has to be held in memory and written back. To bring C to the front this way, both A and B would have to be deleted and saved again. That is a lot of risk for a change that concerns only one map.

I therefore add movePreset, which takes the preset ID and the position wanted after the move, and works on the central map alone. It sits beside deletePreset because both load the map, alter it and hand it to savePresetsMap. An extra order field in each preset file would be the other choice, but then position would live in two places, and presets saved earlier would have no value for it. Reusing the key order means the stored object keeps its shape and only the sequence of its entries differs.

The map cannot be rearranged in place, because removing a key and putting it back always lands it at the end. I copy the keys into an ArrayList, take the ID out, insert it at newIndex, and fill a fresh LinkedHashMap with the names from the old one. Since the removal comes first, newIndex means the final position in both directions. Moving C to 0 gives C, A, B, and loadPreset with index 0 then gives C. Moving A to 1 takes the list to B, C and then to B, A, C, so A really does end at index 1 with no off-by-one correction.

The bounds follow the ones loadPreset already uses: anything below 0 or at least the size is refused. With three presets, 2 is the last valid target and 3 is not. The insertion itself would accept 2 on the shortened list, since ArrayList allows adding at its own size. A refused call logs a warning and returns false, in the same spirit as loadPreset returning null for a bad index, and an ID that is not in the map, null included, is refused too because indexOf gives -1. If the preset is already at the requested position, the method returns true without saving, since the outcome the caller asked for already holds.

ProView builds its presets by streaming getAllPresetIds and loading each one by ID, so it picks up a new order the next time it does that, with no change there. Whether the screen needs a prompt to rebuild its list after a move is something to check when the method gets a caller. Existing calls to savePreset, deletePreset and loadPreset keep working as before, because their code stays as it is.

What I rely on is that the order of the map given to savePresetsMap survives being stored and read back. That is probably so, because index lookups already depend on it, but a test should prove it by reading the IDs again through getAllPresetIds and not by inspecting the map that was passed in.

Tests should cover a move to the front, a move to the end and a move by one in each direction from A, B, C. They should also check that names still match their IDs, that loadPreset by ID returns the same content afterwards, and that -1, 3 and an unknown ID all return false and leave the order alone. Beyond the method, a few comments need a word: the class description, the remark in savePreset about keeping a place, and the one on index 0 should each say that the order can now be changed.

@@ -3,8 +3,9 @@
  * named from a prefix plus its ID, which holds that preset's fields. A separate shared file keeps
  * one JSON object that maps every preset ID to its name. savePreset and deletePreset update both
  * places, while ID lists, name lists and index lookups read only the central map, so a preset file
- * without a map entry is never listed. The class also converts PresetData to and from JSON and
- * maps lens-type numbers to string resources or camera lens numbers.
+ * without a map entry is never listed. The map's key order is the preset order, and movePreset
+ * changes it without touching any preset file. The class also converts PresetData to and from JSON
+ * and maps lens-type numbers to string resources or camera lens numbers.
  */
 package com.sec.android.app.camera.util;
 
@@ -200,7 +201,8 @@
 
         Map<String, String> presetsMap = getPresetsMap(context);
         // put replaces the name when the ID already exists, so saving again under the same ID
-        // renames the preset and keeps its place in the map's order.
+        // renames the preset and keeps its place in the map's order. A new ID goes to the end, and
+        // movePreset can put it elsewhere afterwards.
         presetsMap.put(presetId, presetName);
         savePresetsMap(context, presetsMap);
 
@@ -214,7 +216,8 @@
      */
     public static PresetData loadPreset(Context context, final int presetIndex) {
         // Copies the ID set into a list so it can be indexed. Index 0 is the first key in the
-        // stored map's order, not the key that sorts first.
+        // stored map's order, not the key that sorts first. After movePreset, the same index can
+        // refer to a different preset.
         ArrayList<String> presetIds = new ArrayList<>(CameraPresetHelper.getAllPresetIds(context));
         // Out-of-range indexes, negative ones included, return null instead of throwing.
         if (presetIndex < 0 || presetIndex >= presetIds.size()) {
@@ -446,6 +449,44 @@
         if (presetsMap.remove(presetId) != null) {
             savePresetsMap(context, presetsMap);
         }
+    }
+
+    /**
+     * Moves a preset to another position in the central map, so ID lists and index lookups follow
+     * the new order. The other presets keep their order relative to each other, and no preset file
+     * is touched.
+     * @param context The application context.
+     * @param presetId The ID of the preset to move.
+     * @param newIndex The zero-based position the preset has after the move.
+     * @return True if the preset is at newIndex afterwards, false if the ID is unknown or the index
+     * is out of range.
+     */
+    public static boolean movePreset(Context context, String presetId, final int newIndex) {
+        Map<String, String> presetsMap = getPresetsMap(context);
+        ArrayList<String> presetIds = new ArrayList<>(presetsMap.keySet());
+        int oldIndex = presetIds.indexOf(presetId);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= presetIds.size()) {
+            Log.w(TAG, "movePreset: Cannot move presetId=[" + presetId + "] to index " + newIndex
+                    + " for size " + presetIds.size());
+            return false;
+        }
+        if (oldIndex == newIndex) {
+            return true;
+        }
+
+        // The ID is taken out before it is inserted, so newIndex is its final position whether it
+        // moves forwards or backwards.
+        presetIds.remove(oldIndex);
+        presetIds.add(newIndex, presetId);
+
+        // Putting a key back into the old map would always place it last, so a new map is filled
+        // in the wanted order.
+        Map<String, String> reorderedMap = new LinkedHashMap<>();
+        for (String id : presetIds) {
+            reorderedMap.put(id, presetsMap.get(id));
+        }
+        savePresetsMap(context, reorderedMap);
+        return true;
     }
 
     /**
